The token manager repeats the same bookkeeping for the web token and for the sign key/token pair. Each reader and each saver builds its own preference keys by string concatenation, turns seconds into an expiry, and compares that expiry with the server time. The savers rebuild the cache entry field by field, and the placeholder strings are written out several times. Because of this, one flavour can quietly drift from the other, for example in a key suffix, the expiry rule or a placeholder. Each of these rules should be stated once. Stored keys, placeholders, expiry behaviour and cache behaviour must stay exactly as they are.

Both pairs of methods do the same things by hand. getWebToken and getSignKeyAndToken each build preference keys inline as channel.getAccountId() plus a literal suffix. Each checks expiry with channel.getServerTime() >= expireTime and assigns its placeholder literal more than once: "wrongWebToken" three times, "dumyKey" three times alongside the empty sign token. saveWebToken and saveSignToken each compute channel.getServerTime() + (expires * 1000). Each repeats the same suffix literals for the keys it writes, clears its cache, builds a new entry through a run of setter calls and puts it under the account id. Each promoting reader builds an entry the same setter-by-setter way.

The trouble is not that any single copy is wrong. A suffix such as "_wxwebtoken_expire" or "_uniqToken" is written once in the reader and once in the saver, and nothing ties the two together. A typo in one would make the reader look under a key the saver never writes. It would still compile, and it would only show up as tokens that are always treated as missing. The expiry comparison has the same problem. The comment above the sign check already has to say that it follows "the same inclusive expiry rule as getWebToken", which shows the rule lives in two places.

I plan to name the shared pieces once and have all four methods use them. The placeholders and the five key suffixes become private constants. Then come small private static helpers: one that joins the account id and a suffix into a key, one that turns a lifetime in seconds into an absolute expiry, and one that says whether an expiry has been reached. Two more build a WebTokenEntry or a SignTokenEntry from their values. A generic one clears a cache map and puts a single entry into it. Each method body then reads as "look up, fall back, promote, check expiry" without the plumbing.

I am not merging getWebToken and getSignKeyAndToken into one generic lookup, even though their shape invites it. Their results differ: one returns a single string, the other a two-element array with its own placeholder pair. Their fallbacks also differ in a way that matters. The web token is checked for emptiness on its own, while the sign pair is rejected if either half is empty. A shared lookup would need callbacks or a wrapper type to cover both, which is more machinery than the duplication costs. Pulling out the primitives removes the repetition that can actually drift and keeps each method's control flow where a reader expects it.

I am also not adding constructors to the two entry classes. They are public static nested classes, and adding a constructor with arguments would remove the implicit no-argument constructor that other code may use. Private factory methods inside the manager give the same brevity without touching the entry classes' public shape.

The expiry helper keeps the arithmetic exactly as written: channel.getServerTime() + (expires * 1000) with expires still an int. The multiplication stays int arithmetic and is only widened when added to the long server time, so any overflow for a huge expires value behaves exactly as today. Writing 1000L would look tidier, but it would change the result for such values, and that is not my call here.

The isExpired helper keeps the inclusive comparison >=. With the server time at 5000 and a stored expiry of 5000, both readers treat the value as expired today and will keep doing so: getWebToken returns "wrongWebToken" and getSignKeyAndToken returns {"dumyKey", ""}. With the server time at 4999, the stored values come back. The default expiry of 0 when nothing is stored still counts as expired against any non-negative server time, so the behaviour stays the same there too.

The key constants must keep exactly the current strings, because saved preferences on existing installs are read back under them. For account "abc", the web token reader still looks up "abc_wxwebtoken" and "abc_wxwebtoken_expire". The sign reader still looks up "abc_uniqKey", "abc_uniqToken" and "abc_expire". The savers write under the same keys through the same helper, which is the point of the change: reader and saver can no longer disagree. The sign expiry suffix is the bare "_expire", and I keep it that way even though it is less specific than the web token one.

For the savers, take saveWebToken called with expires 7200 at server time T. Today it stores the token, stores T + 7,200,000 under the expire key, clears tokenCache and puts a fresh entry holding both. Afterwards it computes the same T + 7,200,000 through the helper, writes the same two preferences in the same order, and the cache helper clears the map and puts the entry built by the factory. The order of "clear, then put" is inside the helper, so the behaviour described on the cache field ("saving clears it before inserting the new entry") stays true. saveSignToken goes the same way with three preferences and uniqCache.

The readers keep their small quirks. getWebToken still returns a cached token as-is, even if it is empty, and only replaces an empty value read from preferences with the placeholder. getSignKeyAndToken still reads the expiry before checking the two halves, still uses the placeholders when either half is empty, and still promotes only a complete pair. An expired pair still stays in the cache and is simply not returned. The existing comments about these behaviours describe the new lines as accurately as the old ones, so they stay. The inline Chinese comments also stay where they are.

Nothing public changes. instance(), getWebToken, saveWebToken, getSignKeyAndToken and saveSignToken keep their signatures and results. BaseTokenRequest saves both kinds through the savers. The upload, retry, resource and get requests read the web token, and the URL signing utility reads the sign pair. All of them get the same strings and arrays as before. The new members are private, and the only new generic use relies on the java.util.Map import that is already there.

A test should pin down the stored keys, the expiry boundary and the placeholders. Save for account "abc" with expires 7200 at server time T, then assert the exact preference keys and the value T + 7,200,000. Read at server time T + 7,199,999 and at T + 7,200,000 and check that the token is returned in the first case and "wrongWebToken" in the second. For the sign pair, store only a key without a token and check that {"dumyKey", ""} comes back. Saving for a second account should leave only that account in the cache, while the first account can still be read back from preferences.

@@ -35,6 +35,22 @@
 
     private static WebTokenManager instance = new WebTokenManager();
 
+    /**
+     * Placeholders returned when no valid value is available, so that a new one gets requested.
+     */
+    private static final String WRONG_WEB_TOKEN = "wrongWebToken";
+    private static final String DUMMY_SIGN_KEY = "dumyKey";
+
+    /**
+     * Preference key suffixes appended to the account id. Saved data is read back under these
+     * exact keys, so their values must not change.
+     */
+    private static final String KEY_WEB_TOKEN = "_wxwebtoken";
+    private static final String KEY_WEB_TOKEN_EXPIRE = "_wxwebtoken_expire";
+    private static final String KEY_UNIQ_KEY = "_uniqKey";
+    private static final String KEY_UNIQ_TOKEN = "_uniqToken";
+    private static final String KEY_SIGN_EXPIRE = "_expire";
+
     private WebTokenManager() {
     }
 
@@ -103,12 +119,53 @@
         return instance;
     }
 
+    private static String prefKey(ChannelConnection channel, String suffix) {
+        return channel.getAccountId() + suffix;
+    }
+
+    /**
+     * Converts a lifetime in seconds into an absolute expiry in milliseconds of server time.
+     */
+    private static long expireTimeFor(ChannelConnection channel, int expires) {
+        return channel.getServerTime() + (expires * 1000);
+    }
+
+    /**
+     * Expiry is inclusive: a value whose expiry equals the server time is already expired.
+     */
+    private static boolean isExpired(ChannelConnection channel, long expireTime) {
+        return channel.getServerTime() >= expireTime;
+    }
+
+    private static WebTokenEntry newWebTokenEntry(String token, long expireTime) {
+        WebTokenEntry entry = new WebTokenEntry();
+        entry.setToken(token);
+        entry.setExpireTime(expireTime);
+        return entry;
+    }
+
+    private static SignTokenEntry newSignTokenEntry(String uniqKey, String uniqToken, long expireTime) {
+        SignTokenEntry entry = new SignTokenEntry();
+        entry.setUniqKey(uniqKey);
+        entry.setUniqToken(uniqToken);
+        entry.setExpireTime(expireTime);
+        return entry;
+    }
+
+    /**
+     * Replaces the whole cache with a single entry for the given account.
+     */
+    private static <T> void replaceCache(Map<String, T> cache, String accountId, T entry) {
+        cache.clear();
+        cache.put(accountId, entry);
+    }
+
     /**
      * Returns "wrongWebToken" in three cases: the channel is null, neither cache nor preferences
      * hold a non-empty token, or the server time has reached the expiry.
      */
     public String getWebToken(ChannelConnection channel) {
-        String webToken = "wrongWebToken";
+        String webToken = WRONG_WEB_TOKEN;
         long expireTime = 0;
         if (channel != null) {
 
@@ -120,25 +177,20 @@
             } else {//如果缓存中为空，从持久存储中取
                 // Keys are the account id plus a suffix, e.g. account "abc" reads "abc_wxwebtoken"
                 // and "abc_wxwebtoken_expire".
-                webToken = ChannelPreferences.getString(channel.getAccountId()
-                        + "_wxwebtoken");
-                expireTime = ChannelPreferences.getLong(channel.getAccountId()
-                        + "_wxwebtoken_expire");
+                webToken = ChannelPreferences.getString(prefKey(channel, KEY_WEB_TOKEN));
+                expireTime = ChannelPreferences.getLong(prefKey(channel, KEY_WEB_TOKEN_EXPIRE));
                 //如果从sp中取到了数据，放入cache作为新的缓存
                 if (!TextUtils.isEmpty(webToken)) {
-                    WebTokenEntry wx_item = new WebTokenEntry();
-                    wx_item.setToken(webToken);
-                    wx_item.setExpireTime(expireTime);
-                    tokenCache.put(channel.getAccountId(), wx_item);
+                    tokenCache.put(channel.getAccountId(), newWebTokenEntry(webToken, expireTime));
                 }
                 else{
-                    webToken = "wrongWebToken";
+                    webToken = WRONG_WEB_TOKEN;
                 }
             }
 
             // 如果过期，返回错误token，以便触发重新申请
-            if (channel.getServerTime() >= expireTime) {
-                webToken = "wrongWebToken";
+            if (isExpired(channel, expireTime)) {
+                webToken = WRONG_WEB_TOKEN;
             }
         }
 
@@ -154,18 +206,14 @@
     public void saveWebToken(ChannelConnection channel, String webToken, int expires) {
         if (channel != null) {
             // expires is in seconds; for example, 7200 at server time T gives T + 7,200,000.
-            long expireTime = channel.getServerTime() + (expires * 1000);
+            long expireTime = expireTimeFor(channel, expires);
 
             // 更新存储
-            ChannelPreferences.putString(channel.getAccountId() + "_wxwebtoken", webToken);
-            ChannelPreferences.putLong(channel.getAccountId() + "_wxwebtoken_expire", expireTime);
+            ChannelPreferences.putString(prefKey(channel, KEY_WEB_TOKEN), webToken);
+            ChannelPreferences.putLong(prefKey(channel, KEY_WEB_TOKEN_EXPIRE), expireTime);
 
             // 更新缓存
-            tokenCache.clear();
-            WebTokenEntry wx_item = new WebTokenEntry();
-            wx_item.setToken(webToken);
-            wx_item.setExpireTime(expireTime);
-            tokenCache.put(channel.getAccountId(), wx_item);
+            replaceCache(tokenCache, channel.getAccountId(), newWebTokenEntry(webToken, expireTime));
         }
     }
 
@@ -174,7 +222,7 @@
      * stored pair, an empty half, or an expired pair.
      */
     public String[] getSignKeyAndToken(ChannelConnection channel) {
-        String uniqKey = "dumyKey", uniqToken = "";
+        String uniqKey = DUMMY_SIGN_KEY, uniqToken = "";
         long expireTime = 0;
 
         if (channel != null) {
@@ -185,30 +233,24 @@
                 expireTime = sign_item.getExpireTime();
             } else {
 
-                uniqKey = ChannelPreferences.getString(channel.getAccountId()
-                        + "_uniqKey");
-                uniqToken = ChannelPreferences.getString(channel.getAccountId()
-                        + "_uniqToken");
+                uniqKey = ChannelPreferences.getString(prefKey(channel, KEY_UNIQ_KEY));
+                uniqToken = ChannelPreferences.getString(prefKey(channel, KEY_UNIQ_TOKEN));
                 // The expiry is read even when a half is empty, but the placeholders are then used
                 // regardless of its value.
-                expireTime = ChannelPreferences.getLong(channel.getAccountId() + "_expire");
+                expireTime = ChannelPreferences.getLong(prefKey(channel, KEY_SIGN_EXPIRE));
                 if (TextUtils.isEmpty(uniqKey) || TextUtils.isEmpty(uniqToken)) {
-                    uniqKey = "dumyKey";
+                    uniqKey = DUMMY_SIGN_KEY;
                     uniqToken = "";
                 } else {//设置到cache中
 
-                    SignTokenEntry wx_item = new SignTokenEntry();
-                    wx_item.setUniqKey(uniqKey);
-                    wx_item.setUniqToken(uniqToken);
-                    wx_item.setExpireTime(expireTime);
-                    uniqCache.put(channel.getAccountId(), wx_item);
+                    uniqCache.put(channel.getAccountId(), newSignTokenEntry(uniqKey, uniqToken, expireTime));
                 }
             }
 
             // Same inclusive expiry rule as getWebToken; an expired pair stays cached but is not
             // returned.
-            if (channel.getServerTime() >= expireTime) {
-                uniqKey = "dumyKey";
+            if (isExpired(channel, expireTime)) {
+                uniqKey = DUMMY_SIGN_KEY;
                 uniqToken = "";
             }
         }
@@ -220,22 +262,17 @@
         if (channel != null) {
 
             // Same seconds-to-milliseconds conversion as saveWebToken.
-            long expireTime = channel.getServerTime() + (expires * 1000);
+            long expireTime = expireTimeFor(channel, expires);
 
             // 保存数据
-            ChannelPreferences.putString(channel.getAccountId() + "_uniqKey", uniqKey);
-            ChannelPreferences.putString(channel.getAccountId() + "_uniqToken", uniqToken);
-            ChannelPreferences.putLong(channel.getAccountId()
-                    + "_expire", expireTime);
+            ChannelPreferences.putString(prefKey(channel, KEY_UNIQ_KEY), uniqKey);
+            ChannelPreferences.putString(prefKey(channel, KEY_UNIQ_TOKEN), uniqToken);
+            ChannelPreferences.putLong(prefKey(channel, KEY_SIGN_EXPIRE), expireTime);
 
             // 更新缓存
             // Same single-account cache replacement as saveWebToken.
-            uniqCache.clear();
-            SignTokenEntry wx_item = new SignTokenEntry();
-            wx_item.setUniqKey(uniqKey);
-            wx_item.setUniqToken(uniqToken);
-            wx_item.setExpireTime(expireTime);
-            uniqCache.put(channel.getAccountId(), wx_item);
+            replaceCache(uniqCache, channel.getAccountId(),
+                    newSignTokenEntry(uniqKey, uniqToken, expireTime));
         }
     }
 
